A behavior loaded from XML that has no cTn or no tgtEl child loads without complaint, but the missing part then reads back as null and writing the behavior fails with a NullPointerException partway through the element. One incomplete animation can therefore stop a whole presentation from being saved. A loaded behavior should be as usable as one built empty: getCTn and getTgtEl always return an object, and writing always emits both elements, empty ones where the source had none. Complete input must load and write as today, and a missing attrNameLst must stay missing.

The two ways of building a Behavior do not leave it in the same state. The no-argument constructor creates a TimeNode and an AnimationTarget itself, and its comment says why: writeElement needs both to write. The reading constructor makes no such promise. When readChildren returns, the constructor simply ends, and cTn and tgtEl hold whatever the child handler happened to assign.

The handler only runs a case when the matching child turns up. Case 8 assigns cTn from a new TimeNode, and case 9 deals with the next child in the same way. If the source has no such child, nothing assigns the field and it keeps Java's default of null. Nothing after the readChildren call notices, so the constructor hands back an object that looks fine and is not.

The failure shows up much later, in writeElement. It calls cTn.writeElement and then tgtEl.writeElement with no condition on either, while the attribute-name list is written only if it is present. That difference is deliberate: the list is optional and the other two are treated as always there. The assumption holds for the empty constructor and breaks for the reading one, so the cause is in the constructor, not in the writing code.

The timing of the failure makes it worse. By the time the null is dereferenced, attributes such as rctx and override have already gone to the writer. The exception therefore leaves a half-written element behind, and the stack trace points at saving when the real cause is a child that was absent at load. The getters have a similar problem: getCTn and getTgtEl return the fields directly, so a caller that wants to set something on the target of a loaded behavior gets null.

Take an element with rctx="x" and a tgtEl child but no cTn. Today it loads, getCTn returns null, and writeElement passes rctx to the writer and then throws at cTn.writeElement. With the constructor completing itself, getCTn returns a fresh TimeNode, and writing emits rctx, then a cTn element from that fresh node, then the tgtEl that was read.

The mirror case has a cTn and no tgtEl. Today the time node is written first and the exception comes one line later, so even more output is already out. Afterwards the cTn that was read is written unchanged, followed by a fresh tgtEl. An element with neither child ends up holding the same pair of objects as the no-argument constructor creates, plus any attributes that were read.

The quick alternative is to put a condition around the two calls in writeElement, as the list already has. That would stop the exception when saving, but the getters would still return null for some loaded behaviors and never for built ones, and every caller would have to know the difference. It would also write an element without children that this class otherwise treats as mandatory. I want the class to hold one rule, and the constructor is where to establish it.

Creating the missing child on demand inside the getters is another option. I don't like it, because merely looking at a loaded behavior would then change what gets written, and writeElement would still need its own handling for a child nobody had asked for. Throwing at load is stricter still, but it turns a document that opens today into one that doesn't, which is a poor trade for a gap that can be filled.

That leaves the question of when to fill the gap. Creating both objects before reading and letting the handler replace them would work too, but it builds two throwaway objects for every complete behavior, which is the normal case. It would also matter if constructing a TimeNode has side effects, which I'd rather not depend on. So I do it after readChildren, and only for a field that is still null. Whatever was read is never touched.

Both constructors should go through the same private step. For the empty constructor both fields are null at that point, so it creates a TimeNode and then an AnimationTarget, in the order it uses now, and its result does not change. For the reading constructor the step creates zero, one or two objects. With a single place that knows which children are mandatory, the two constructors can't drift apart again.

attrNameLst has to stay out of this. Its absence is meaningful: writeElement leaves the element out when the field is null, and the no-argument constructor's comment says it stays null until addAttrNameList is called. Filling it in would write an element the source never had. The getter therefore keeps returning null for it, and I want that stated next to the two getters that no longer can.

Repeated children keep their present treatment. The comment in the handler says a later child replaces an earlier one, and because the completion runs after all children have been read, it cannot interfere with that. The comment should also say what happens to a child that never appears, since that is the question a reader of the switch asks next.

AnimateColor and AnimationSet each build a Behavior both ways, from a reader and empty, so both benefit without any change of their own. A caller that tests getCTn or getTgtEl for null to detect an incomplete source would now see an object instead; that is the one visible difference besides the saved output. What an AnimationTarget with nothing set writes still has to be checked, but it is probably the same thing a freshly built Behavior already writes when its target is left alone.

A test should read four inputs: both children present, only cTn, only tgtEl, and neither. In each case both getters should return an object, writing should finish, and cTn should come before tgtEl in the output. For the complete input the output should match what is written today, and the content of a child that was read should survive. One more assertion belongs with them: without an attrNameLst in the source, getAttrNameLst returns null, no such element is written, and addAttrNameList still succeeds.

@@ -4,8 +4,10 @@
  * then written back through TransitionalUriWriter. The reading constructor first sets the
  * enumerated bytes to -1. It then lets readAttributes route each attribute by its position in
  * ATTRIBUTE_NAMES, and lets readChildren route child elements by the later entries of the same
- * table. writeElement emits only the attributes that were set, then the children under the fixed
- * prefix "p".
+ * table. Last, it creates the time node or the target if the source had none, because the rest of
+ * the class relies on both being there. The attribute-name list is optional, so its absence is
+ * kept as null. writeElement emits only the attributes that were set, then the children under the
+ * fixed prefix "p".
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -32,6 +34,11 @@
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("additive", "accumulate", "xfrmType", "from", "to", "by", "rctx", "override", "cTn", "tgtEl", "attrNameLst");
 
+    /**
+     * Loads the element the reader is positioned on. A source without a cTn or tgtEl child is
+     * accepted: the missing one is created empty, as the no-argument constructor does, so a loaded
+     * behavior can be changed and written like a built one. A missing attrNameLst stays null.
+     */
     public Behavior(XmlReader2 reader) {
         resetDefaults();
         readAttributes(reader, new AttributeHandler() {
@@ -77,7 +84,8 @@
                 // readChildren.
                 switch (Behavior.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 8:
-                        // A repeated child replaces the one parsed earlier.
+                        // A repeated child replaces the one parsed earlier. A cTn or tgtEl that
+                        // never appears is created by createMissingChildren after reading.
                         cTn = new TimeNode(reader);
                         break;
                     case 9:
@@ -92,6 +100,9 @@
                 return true;
             }
         });
+
+        // This runs after reading, so it never replaces a child that the source did contain.
+        createMissingChildren();
     }
 
     /**
@@ -100,9 +111,22 @@
      */
     public Behavior() {
         resetDefaults();
-
-        cTn = new TimeNode();
-        tgtEl = new AnimationTarget();
+        createMissingChildren();
+    }
+
+    /**
+     * Creates whichever of the two mandatory children is not set yet. Both constructors end with
+     * this call, so cTn and tgtEl are never null afterwards. attrNameLst is left alone, because it
+     * is optional and null means that no such element is written.
+     */
+    private void createMissingChildren() {
+        if (cTn == null) {
+            cTn = new TimeNode();
+        }
+
+        if (tgtEl == null) {
+            tgtEl = new AnimationTarget();
+        }
     }
 
     // -1 marks an enumerated attribute as not set
@@ -130,10 +154,12 @@
         if (override != -1) writer.writeMappedAttribute("override", OverrideConverter.format(override));
 
         // Children always use prefix "p", whatever prefix this element was given, in the order
-        // cTn, tgtEl, attrNameLst.
+        // cTn, tgtEl, attrNameLst. Both constructors leave cTn and tgtEl set, so these two are
+        // written without a check.
         cTn.writeElement("p", writer, "cTn");
         tgtEl.writeElement("p", writer, "tgtEl");
 
+        // The list is optional and is written only if it was read or added.
         if (attrNameLst != null) {
             attrNameLst.writeElement("p", writer, "attrNameLst");
         }
@@ -193,14 +219,23 @@
         override = value;
     }
 
+    /**
+     * Never null. If the source had no cTn element, this is an empty time node created on loading.
+     */
     public final TimeNode getCTn() {
         return cTn;
     }
 
+    /**
+     * Never null. If the source had no tgtEl element, this is an empty target created on loading.
+     */
     public final AnimationTarget getTgtEl() {
         return tgtEl;
     }
 
+    /**
+     * Returns null if no list was read from the source or added through addAttrNameList.
+     */
     public final AttributeNameList getAttrNameLst() {
         return attrNameLst;
     }
